The calculator tests spell out the same preference and view plumbing again and again. Reading or seeding the default preferences and the "userInfo" preferences, reading the decimal key's label, and reading the dialog's text are each written out in full in several tests. The expected version code, 26, is a bare number in three places: the upgrade test writes 25 and its comment has to explain that this is one below 26. The tests should read as the scenarios they describe, with the current version code stated once. No check may be loosened or dropped.

Each test starts MainActivity through Host.start and then checks what it shows or stores, and several tests prepare preferences first. The way to reach those preferences is written out in full each time. The first test reads the display format through PreferenceManager.getDefaultSharedPreferences(activity) and the version code through activity.getSharedPreferences("userInfo", 0). The upgrade test and the format test seed "userInfo" through RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0). The percent test and the format test both seed a string through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(...).commit(), which wraps over two lines each time.

The same goes for the views. Both of the first two tests read the decimal key with a cast of findViewById(R.id.comma) to Button followed by getText().toString(). Both read the dialog message with a cast of dialog.findViewById(R.id.dialog_text) to TextView. The lines that matter, what the key should say and what the dialog should say, end up buried in casts.

The version code is worse than plain repetition, because the three uses depend on each other. The first test expects 26 after the welcome dialog is dismissed. The upgrade test seeds 25 and its comment says this is one below 26. The format test seeds 26 so that its start does not count as a first start. When the app's version code goes up, all three places and three comments must change together, and one missed place breaks silently. For example, if only the first test were bumped to 27, the upgrade test would still seed 25, which is two below, and would then test a different situation from the one its comment describes.

My plan is a private constant CURRENT_VERSION_CODE of 26 plus a few small private static helpers in the test class. settings(Context) and userInfo(Context) return the two preference stores. seedSetting(key, value) writes and commits a string into the default preferences of the application. decimalKey(activity) returns the label of the comma key, and dialogText(dialog) returns the text of dialog_text. The upgrade test then seeds CURRENT_VERSION_CODE - 1, so "one below the current version" is expressed in code and not only in a comment. The format test seeds CURRENT_VERSION_CODE, and the first test expects it.

I keep the preference helpers taking a Context instead of always using the application. The tests already seed through the application and read back through the activity, and passing the context through keeps exactly which object each read goes to. seedSetting is the one place where I fix the application context, because every seed happens before Host.start, when there is no activity yet.

I considered a helper for Host.text(activity, R.id.result), since that call appears most often. Swapping it in would touch nearly every assertion in the arithmetic, backspace, percent and format tests without clarifying anything: the call is already short and names its view. So I leave it. I also do not make a general seeding helper for "userInfo", because the two seeds differ. The upgrade test writes both versionCode and newUser, while the format test writes only versionCode. A shared helper would need a flag or an overload and would hide which keys each scenario actually sets. The chained edit on userInfo(...) stays readable enough.

Every check stays the same. The first test still expects "C" as the display format, "," on the decimal key, the welcome text, a closed dialog after OK, 26 as the stored version code, an AdView in the ad container and the tracker values. The upgrade test still seeds 25 with newUser false and expects the update text and "." on the decimal key. For instance, the version assertion currently compares the literal 26 with getInt("versionCode", 0) on the activity's "userInfo" store. Afterwards it compares CURRENT_VERSION_CODE, which is 26, with the same getInt on userInfo(activity), which is the same store. The upgrade seed goes from the literal 25 to CURRENT_VERSION_CODE - 1, also 25.

The format loop keeps its order: it stores the version code, then the display format, then starts the activity, then reads Calc.decimalSeparator. Its first pass seeds "B" through seedSetting("displayFormat", format[0]) and still expects "1 235,5" as the result and "1 234,5 + 1" in the sub display. The percent test seeds "Standard" under "keyLayout" before start, as it does now. Each seed still calls commit, so it is written before the activity reads it on start.

Three comments mention the number 26 and have to follow the constant: the one after the welcome dialog, the one in the upgrade test and the one in the format loop. I reword them to speak of the current version code so they stay true when the constant changes. The new imports are android.content.Context and android.content.SharedPreferences, for the helper signatures. PreferenceManager, Button, TextView and RuntimeEnvironment stay imported and are now used inside the helpers.

Nothing outside the class depends on these private members, and Host, Calc and MainActivity are only called as before. When the app's version code is next raised, the only test change needed is the value of CURRENT_VERSION_CODE. The first test then pins the new value, and the upgrade test still seeds exactly one below it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,22 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    /** The version code the activity is expected to store once the welcome dialog is dismissed. */
+    private static final int CURRENT_VERSION_CODE = 26;
+
+    private static SharedPreferences settings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences("userInfo", 0);
+    }
+
+    /** Stores a default preference before start, where the activity reads it. */
+    private static void seedSetting(String key, String value) {
+        settings(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    private static String decimalKey(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.comma)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsWelcomeAndPicksFormatFromLocale() {
         // The default locale is set before start because the test expects the first start to pick
         // the format from it: with Germany it expects format C and a comma on the decimal key.
         Locale.setDefault(Locale.GERMANY);
         MainActivity activity = Host.start();
-        assertEquals("C", PreferenceManager.getDefaultSharedPreferences(activity).getString("displayFormat", null));
-        assertEquals(",", ((Button) activity.findViewById(R.id.comma)).getText().toString());
+        assertEquals("C", settings(activity).getString("displayFormat", null));
+        assertEquals(",", decimalKey(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.welcome_text), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.welcome_text), dialogText(dialog));
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
-        // Dismissing the welcome dialog is expected to store version code 26, which the upgrade
-        // test below undercuts by one.
-        assertEquals(26, activity.getSharedPreferences("userInfo", 0).getInt("versionCode", 0));
+        // Dismissing the welcome dialog is expected to store the current version code, which the
+        // upgrade test below undercuts by one.
+        assertEquals(CURRENT_VERSION_CODE, userInfo(activity).getInt("versionCode", 0));
         assertTrue(((LinearLayout) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
         assertEquals("Calculator Main Screen", activity.tracker.screenName);
         assertNotNull(activity.tracker.lastHit);
@@ -58,15 +84,15 @@
 
     @Test
     public void startAfterUpgradeShowsUpdateDialog() {
-        // A stored version code one below 26, with newUser false, makes this start count as an
-        // upgrade, so the update text is expected instead of the welcome text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
-                .putInt("versionCode", 25).putBoolean("newUser", false).commit();
+        // A stored version code one below the current one, with newUser false, makes this start
+        // count as an upgrade, so the update text is expected instead of the welcome text.
+        userInfo(RuntimeEnvironment.getApplication()).edit()
+                .putInt("versionCode", CURRENT_VERSION_CODE - 1).putBoolean("newUser", false).commit();
         MainActivity activity = Host.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.update_text), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.update_text), dialogText(dialog));
         // The stored format is kept: detection runs only on a first start.
-        assertEquals(".", ((Button) activity.findViewById(R.id.comma)).getText().toString());
+        assertEquals(".", decimalKey(activity));
     }
 
     @Test
@@ -125,8 +151,7 @@
     public void percentAndSignChange() {
         // Host.press only finds shown keys; the test sets the Standard layout before start and
         // relies on it for the % and +/- keys.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("keyLayout", "Standard").commit();
+        seedSetting("keyLayout", "Standard");
         MainActivity activity = Host.start();
         // With 200 + pending, 10 % becomes 10% of 200, which is 20, and = then gives 200 + 20 =
         // 220.
@@ -151,11 +176,10 @@
         // Each pair is a display format and how 1234.5 should appear in it.
         String[][] formats = {{"B", "1 234,5"}, {"C", "1.234,5"}, {"D", "1'234.5"}};
         for (String[] format : formats) {
-            // Storing version code 26 before each start means the start is no first start, so the
-            // seeded format is kept rather than taken from the locale.
-            RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putInt("versionCode", 26).commit();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("displayFormat", format[0]).commit();
+            // Storing the current version code before each start means the start is no first
+            // start, so the seeded format is kept rather than taken from the locale.
+            userInfo(RuntimeEnvironment.getApplication()).edit().putInt("versionCode", CURRENT_VERSION_CODE).commit();
+            seedSetting("displayFormat", format[0]);
             MainActivity activity = Host.start();
             // The separator is read after start, when the activity has set it for the seeded
             // format, so the right decimal key is clicked.
